The e-KYC status check can record an approval in the session but can never withdraw one. If the server later says the KYC is not approved, the session still reports it as approved. A successful status reply should always be reflected in the session flag.

In the "ONBOARD" branch of onStatus, approved is true only when statuscode is "SUCCESS" and ispaysprintkycapproved reads "true". The session flag is then set with setIspaysprintkycapproved(true) inside an if (approved) block, and the comment there admits that it is never cleared. So once any reply has approved the KYC, the flag stays true for the rest of the session. This holds even if a later successful reply says the approval is gone or still pending. Other screens that read the session flag would then treat the retailer as KYC-approved against the server's current answer.

The simple fix would be to always call the setter with approved. That is too broad. A reply whose statuscode is not "SUCCESS" is a failure of the check itself and says nothing about the KYC state, so it should not wipe an approval. I therefore make the "SUCCESS" statuscode the condition for touching the flag, and within it pass approved in both directions. Failure statuscodes leave the flag exactly as they do today. The setter already takes a boolean, so passing approved needs nothing new.

Two examples show the difference. Suppose an earlier reply set the flag, and a later reply has statuscode "SUCCESS", ispaysprintkycapproved false and status "Not onboarded". Today the message reads "SUCCESS : Not onboarded", a warning dialog appears when SHOW_DIALOG is set, and the session flag stays true. With the fix, the message and dialog are the same but the flag becomes false. A reply with statuscode "ERR" leaves the flag unchanged both before and after the fix. The message text still depends only on statuscode and status, and the dialog only on approved and SHOW_DIALOG, so nothing the user sees on this screen changes.

The comment above the setter becomes false and has to be rewritten to describe the new rule. A test should pin both directions. An approving "SUCCESS" reply followed by a non-approving "SUCCESS" reply must leave the flag false. An approving reply followed by a failure statuscode must leave it true.

@@ -169,10 +169,12 @@
                 // string value counts; any statuscode other than "SUCCESS" means not approved.
                 boolean approved = statuscode.equals("SUCCESS")
                         && jsonObject.optString("ispaysprintkycapproved").equals("true");
-                if (approved) {
-                    // The flag is only ever raised here and never cleared, so a later unapproved
-                    // reply leaves an earlier approval in the session.
-                    session.LOGIN_RESPONSE().setIspaysprintkycapproved(true);
+                if (statuscode.equals("SUCCESS")) {
+                    // A SUCCESS reply is the server's current answer, so the session flag follows
+                    // it both ways: an approval is recorded, and an unapproved reply clears an
+                    // approval left from an earlier one. Any other statuscode is a failed check
+                    // that says nothing about the KYC, so it leaves the flag as it is.
+                    session.LOGIN_RESPONSE().setIspaysprintkycapproved(approved);
                 }
                 // For example, statuscode "SUCCESS" and status "Onboarded" give "SUCCESS :
                 // Onboarded".
